In the hidden-items dialog, hidden folders, songs and videos can only be brought back one row at a time. Someone who has hidden dozens of songs has to switch off every row separately. Let the user show everything of one kind again in a single action from that kind's heading, wherever the kind holds more than one item. Showing a single item must keep working as it does now.

At present hiddenSection draws a plain Text heading and then one toggleable row per item. Its onShow callback takes a single key, so the only thing the dialog can ask for is one item at a time. With 40 hidden songs, that means 40 toggles, each starting its own unhide call with a one-element list. The song DAO's setHidden already accepts a list of ids, so for songs the limit comes from the callback's shape, not from the DAO.

I change onShow to take a List<K>. An item row passes listOf(key), and the heading passes the keys of all items in its section. The alternative is a second callback, such as a separate "show all" lambda beside the existing one, but then each of the three call sites would spell out the same operation twice. With one list-based callback, songs pass their ids straight to setHidden, while folders and videos loop over the list because removeFromBlackList and the video DAO's setHidden take one value per call. The loop sits inside a single unhide block, so a section is handled as one job. The lists should then reload once and not once per item, although that depends on unhide itself.

For the control I reuse what the item rows already have: a toggleable row with Role.Switch and a TogglePill(true). A text button would need a new translated label, whereas a switch beside the heading reads the same way as the switches below it. The whole heading row becomes the target, as the item rows are. The cost is that a stray click on the heading shows the entire section again. I accept that because the pill makes the row visibly a switch, and nothing is deleted.

The heading gets its switch only when the section has more than one item, since with one item it would merely duplicate the row beneath it. An empty section still returns early and draws nothing. For songs with ids 7, 8 and 9, toggling the row for 7 calls setHidden(listOf(7), false) both today and afterwards. Toggling the heading does nothing today, and afterwards it calls setHidden with 7, 8 and 9 together. If 7 is the only hidden song, the heading stays plain text without a pill. The comments about the DAO signatures and about which rows carry a switch have to follow the new behaviour.

A UI test should pin down three things: a heading toggle clears its own section and leaves the other two alone, a row toggle shows only that item, and a section with one item has no heading switch. Two points still have to be checked. A very long id list may run into a limit on query parameters in the song DAO, and a failure halfway through the folder or video loop would leave the earlier items already shown, possibly before the lists have been refreshed.

@@ -197,36 +197,53 @@
         }
         LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
             // Folders have no id, so each path serves as both key and displayed name.
-            hiddenSection(Res.string.folders, folders.value.map { it to it }) { path ->
-                unhide { app.library.removeFromBlackList(path) }
-            }
-            // The song DAO takes a list of ids here, while the video DAO below takes a single id.
-            hiddenSection(Res.string.songs, songs.value) { id ->
-                unhide { app.database.songDao().setHidden(listOf(id), false) }
-            }
-            hiddenSection(Res.string.videos, videos.value) { id ->
-                unhide { app.database.videoDao().setHidden(id, false) }
-            }
-        }
-    }
-}
-
-// A kind's heading and its items, each with its switch on (hidden).
+            hiddenSection(Res.string.folders, folders.value.map { it to it }) { paths ->
+                unhide { paths.forEach { app.library.removeFromBlackList(it) } }
+            }
+            // The song DAO takes the whole list of ids, while the video DAO below takes a single
+            // id, so the videos are shown one after another within one job.
+            hiddenSection(Res.string.songs, songs.value) { ids ->
+                unhide { app.database.songDao().setHidden(ids, false) }
+            }
+            hiddenSection(Res.string.videos, videos.value) { ids ->
+                unhide { ids.forEach { app.database.videoDao().setHidden(it, false) } }
+            }
+        }
+    }
+}
+
+// A kind's heading and its items, each with its switch on (hidden). With several items the heading
+// has a switch too, which shows all of them at once.
 private fun <K> androidx.compose.foundation.lazy.LazyListScope.hiddenSection(
     heading: org.jetbrains.compose.resources.StringResource,
     items: List<Pair<K, String>>,
-    onShow: (K) -> Unit,
+    onShow: (List<K>) -> Unit,
 ) {
     // An empty kind adds nothing, not even its heading.
     if (items.isEmpty()) return
-    item { Text(stringResource(heading), Modifier.padding(top = 8.dp, bottom = 4.dp), color = TextColors.secondary, fontSize = 11.sp) }
+    // For a single item a heading switch would only repeat the item's own.
+    val several = items.size > 1
+    item {
+        val showAll = if (several) {
+            Modifier.toggleable(value = true, role = Role.Switch) { onShow(items.map { it.first }) }
+        } else {
+            Modifier
+        }
+        Row(
+            Modifier.fillMaxWidth().then(showAll).padding(top = 8.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(stringResource(heading), Modifier.weight(1f), color = TextColors.secondary, fontSize = 11.sp)
+            if (several) TogglePill(true)
+        }
+    }
     items.forEach { (key, name) ->
         item {
             // The toggle value is fixed at true, so any toggle calls onShow; the row stays
             // switched on until the reload drops the item.
             Row(
                 Modifier.fillMaxWidth()
-                    .toggleable(value = true, role = Role.Switch) { onShow(key) }
+                    .toggleable(value = true, role = Role.Switch) { onShow(listOf(key)) }
                     .padding(vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
